When a pending brief has waited past the claim grace, the reading says only that nobody has claimed it. How long the request has been sitting there is worked out on the way and then thrown away, so the notice cannot tell a wait of one minute from one of an hour.

Let callers ask for the seconds a request has gone unclaimed, available exactly when the unclaimed notice applies and absent otherwise. It must agree with the wait state and the countdown at the moment the grace runs out. Existing results stay as they are.

For a pending brief with a pending run, `wait` first asks `machineReason`, and only when that gives nothing does it compare the age of the request with `CLAIM_GRACE`. The age is `unclaimedMs` in seconds plus the time since the run state was received, with a negative `sinceReceipt` counted as zero. Under the grace the answer is `Working`, and from the grace on it is a `Notice` carrying `BriefWaitReason.Unclaimed`. The age itself never leaves the expression, so whoever renders the notice knows that the grace is over but not by how much.

`graceRemaining` doesn't fill the gap. It gives a countdown while the grace still runs and returns null once nothing is left, which is the very moment the notice appears. A caller could rebuild the age from `unclaimedMs` and the elapsed time, but it would also have to repeat the clamp, the handling of a missing `unclaimedMs` and the precedence of machine reasons. Those rules belong here, beside the other readings.

I add a public function, `unclaimedFor`, with the same three parameters as its neighbours and a nullable number of seconds as its result. The other route is to carry the seconds inside the notice, but `BriefWait.Notice` takes just a reason and is probably matched on elsewhere, so widening it would spread a small addition across the program. It could also make the wait state differ every time it is read, which is awkward if anything compares successive states. A separate reading leaves `wait` returning what it returns today.

The same sum is already written out twice, once in `wait` and once in `graceRemaining`, with a comment pointing out that they match. A third copy would make that promise harder to keep, so I move the sum into a private helper, `unclaimedSeconds`, and have all three use it. The helper accepts a nullable run, as `machineReason` does, and treats a missing `unclaimedMs` as zero, so the arithmetic is unchanged for both existing readings. The comments next to the two old sums need rewording, since the formula now lives in the helper.

Take `unclaimedMs` of 45000 and `sinceReceipt` of 20, a ready machine, and both statuses pending. Today the age is 65 seconds, `wait` gives the unclaimed notice and `graceRemaining` gives null, so the 65 is lost. Afterwards those two answers are the same and `unclaimedFor` returns 65.0. With 15000 and 10 the age is 25: `wait` says `Working`, `graceRemaining` gives 35.0, and `unclaimedFor` gives null because there is no notice to accompany.

The boundary deserves care. `wait` uses a strict less-than against the grace, so an age of exactly 60 seconds is already unclaimed, and `graceRemaining` gives null there because it wants more than zero left. The new reading therefore has to include the boundary and return 60.0 at that point. A strict greater-than would leave one instant where the notice is up without a duration.

Machine reasons are the other place where the readings could drift apart. If the machine is offline, `wait` gives that reason however old the request is, so `unclaimedFor` must return null even at 65 seconds. The condition can't simply be borrowed from `graceRemaining`, though, which insists on a machine that is `ready`. `wait` can reach the unclaimed notice when the machine state is absent or unfamiliar, so I test for the lack of a machine reason instead of for readiness.

Tests should pin the 65 and 25 second cases across all three readings, the exact 60 second handover, an offline machine past the grace giving null, an absent machine state past the grace giving the age, and a negative `sinceReceipt` adding nothing. A claimed run or a brief that is no longer pending should also give null. The screen already calls `graceRemaining` and the store calls `wait` with positional arguments; neither signature changes, so both carry on as before, and showing the duration is a later step for the screen.

@@ -17,6 +17,12 @@
             else -> null
         }
 
+    /// Seconds the request has sat unclaimed: the age the run state carried when it was
+    /// received (`unclaimedMs`) plus `sinceReceipt`. A missing age and a negative
+    /// `sinceReceipt` both count as zero.
+    private fun unclaimedSeconds(run: BriefRunState?, sinceReceipt: Double): Double =
+        (run?.unclaimedMs ?: 0.0) / 1000 + maxOf(0.0, sinceReceipt)
+
     /// The wait state to render for the given brief and run.
     fun wait(
         brief: BriefRow?,
@@ -31,12 +37,11 @@
             // Any other non-null run status still reads as Working.
             return when {
                 run.status == "claimed" || run.status == "running" -> BriefWait.Working
-                // A machine reason outranks the grace clock. Otherwise elapsed is unclaimedMs/1000
-                // plus sinceReceipt, e.g. 45000 ms + 20 s = 65 s, past the 60 s grace, so
-                // Unclaimed.
+                // A machine reason outranks the grace clock. Otherwise the unclaimed age decides,
+                // e.g. 45000 ms + 20 s = 65 s, past the 60 s grace, so Unclaimed.
                 run.status == "pending" ->
                     machineReason(run)?.let { BriefWait.Notice(it) }
-                        ?: if ((run.unclaimedMs ?: 0.0) / 1000 + maxOf(0.0, sinceReceipt) < CLAIM_GRACE) {
+                        ?: if (unclaimedSeconds(run, sinceReceipt) < CLAIM_GRACE) {
                             BriefWait.Working
                         } else {
                             BriefWait.Notice(BriefWaitReason.Unclaimed)
@@ -66,6 +71,22 @@
         return BriefWait.Quiet
     }
 
+    /// Seconds a pending run has gone unclaimed, counted from the request and not from the
+    /// end of the grace. Given exactly when wait() reads as Unclaimed; null otherwise.
+    fun unclaimedFor(
+        brief: BriefRow?,
+        run: BriefRunState?,
+        sinceReceipt: Double,
+    ): Double? {
+        if (brief?.status != "pending" || run?.status != "pending") return null
+        // wait() shows a machine reason instead of Unclaimed, however old the request is. An
+        // absent or unknown machine state is no reason, so it still counts here.
+        if (machineReason(run) != null) return null
+        // The grace itself is included, e.g. 45000 ms + 15 s gives 60, as wait() is Unclaimed
+        // from then on.
+        return unclaimedSeconds(run, sinceReceipt).takeIf { it >= CLAIM_GRACE }
+    }
+
     /// Seconds left of the claim grace while a pending run waits on a ready
     /// machine; null when not applicable or already spent.
     fun graceRemaining(
@@ -75,9 +96,9 @@
     ): Double? {
         // Only a ready machine gets a countdown. wait() can still be Working here without one.
         if (brief?.status != "pending" || run?.status != "pending" || run.machine != "ready") return null
-        val left = CLAIM_GRACE - ((run?.unclaimedMs ?: 0.0) / 1000 + maxOf(0.0, sinceReceipt))
-        // Uses the same sum as wait(), e.g. 15000 ms + 10 s leaves 35. At exactly 60 s this gives
-        // null just as wait() turns to Unclaimed.
+        val left = CLAIM_GRACE - unclaimedSeconds(run, sinceReceipt)
+        // Uses the same age as wait(), e.g. 15000 ms + 10 s leaves 35. At exactly 60 s this gives
+        // null just as wait() turns to Unclaimed and unclaimedFor() starts to give the age.
         return left.takeIf { it > 0 }
     }
 }
